In the material requirement rows, the link between an option's index, its clickable container and its square is spelled out separately in the click registration and in every case of the selection code. Adding or reordering an option therefore means many matching edits, and a missed one leaves a stale highlight or a dead option. Please have each option described once, with both places relying on it. Rows must look and respond to clicks exactly as today.

The adapter knows about its options in two unconnected ways. The init block passes ll_type_1, ll_type_2 and ll_type_3 to addChildClickViewIds, while convert runs a when over item.materialSource whose four branches each set the background of iv_type_1, iv_type_2 and iv_type_3. That makes twelve setBackgroundResource calls to express one rule: the square whose index equals materialSource is selected, and the others are not. Nothing in the code ties a container to its square or to its index.

The cost appears as soon as the options change. A fourth option would need a new branch, one more call in each of the four existing branches, and another id in the registration. If one of those calls were forgotten, the new square would keep its earlier background when a row is rebound with that materialSource. If the id were forgotten, the option would be drawn, but its container would not be registered for child clicks. The compiler notices neither mistake.

I want a single ordered list of pairs, container id to square id, where the position in the list is the materialSource value. The init block takes the container ids from it, and convert walks it once, choosing the background by comparing the index with item.materialSource. A private helper that sets three backgrounds would shorten the branches, but it would still leave the index-to-square mapping in the when and the container ids elsewhere. Plain pairs are enough here, because destructuring gives each id a name where it is used. I keep the list private at file level, so it is ready when the init block runs; a property declared in the class below that block would not be.

Two values show that the result is the same. With materialSource 1, the present code enters the second branch and sets unselected, selected, unselected on the three squares. The loop compares 0, 1 and 2 with 1 and sets the same backgrounds in the same order. With materialSource 5, the present code falls into else and marks all three unselected. In the loop no index equals 5, so all three are unselected again, without a separate case. A negative value behaves the same way.

The property to preserve is that each bind writes every square, because recycled rows would otherwise carry an old highlight. The loop keeps it, since it has no early exit and always sets one of the two images. The comment above the selection code credits this to every branch, so it has to speak of each bind instead. Its example for 1 and its remark about values outside 0 to 2 stay true. The registration still passes the same three ids in one call, and GoodsAdapter constructs the adapter with a list exactly as before, because the constructor does not change.

A test should bind one row with 0, 1, 2 and then an out-of-range value such as 5, checking all three squares after each bind. Reusing the same holder matters, because a fresh one would hide a leftover highlight. It should also check that the registered child click ids are exactly the three containers, so that a wrong pairing or a lost entry in the list is caught.

@@ -13,6 +13,13 @@
 import quaralix.esaisj.com.app.R
 import quaralix.esaisj.com.app.bean.MaterialRequirementBean
 
+// The options in materialSource order, each as container id to square id.
+private val materialOptions = listOf(
+    R.id.ll_type_1 to R.id.iv_type_1,
+    R.id.ll_type_2 to R.id.iv_type_2,
+    R.id.ll_type_3 to R.id.iv_type_3
+)
+
 class CharginMaterialAdapter(newsData: MutableList<MaterialRequirementBean>?)
     :BaseQuickAdapter<MaterialRequirementBean, BaseViewHolder>(R.layout.item_charging_material, newsData) {
     /**
@@ -20,7 +27,7 @@
      */
     init {
         // BaseQuickAdapter 的新的点击事件体系，child item view 直接绑定，不需要绕道而行
-        addChildClickViewIds(R.id.ll_type_1, R.id.ll_type_2, R.id.ll_type_3)
+        addChildClickViewIds(*materialOptions.map { (containerId, _) -> containerId }.toIntArray())
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialRequirementBean) {
@@ -28,30 +35,13 @@
         if (TextUtil.textNotEmpty(item.materialRequirementTitle)) {
             helper.setText(R.id.tv_title, item.materialRequirementTitle+":")
         }
-        // Every branch sets all three squares, so a rebound row never keeps an earlier highlight;
+        // Each bind sets all three squares, so a rebound row never keeps an earlier highlight;
         // for example materialSource 1 selects only the second square, and any value outside 0 to
         // 2 leaves all three unselected.
-        when (item.materialSource) {
-            0 -> {
-                helper.setBackgroundResource(R.id.iv_type_1, R.mipmap.ic_square_selected)
-                helper.setBackgroundResource(R.id.iv_type_2, R.mipmap.ic_square_unselected)
-                helper.setBackgroundResource(R.id.iv_type_3, R.mipmap.ic_square_unselected)
-            }
-            1 -> {
-                helper.setBackgroundResource(R.id.iv_type_1, R.mipmap.ic_square_unselected)
-                helper.setBackgroundResource(R.id.iv_type_2, R.mipmap.ic_square_selected)
-                helper.setBackgroundResource(R.id.iv_type_3, R.mipmap.ic_square_unselected)
-            }
-            2 -> {
-                helper.setBackgroundResource(R.id.iv_type_1, R.mipmap.ic_square_unselected)
-                helper.setBackgroundResource(R.id.iv_type_2, R.mipmap.ic_square_unselected)
-                helper.setBackgroundResource(R.id.iv_type_3, R.mipmap.ic_square_selected)
-            }
-            else -> {
-                helper.setBackgroundResource(R.id.iv_type_1, R.mipmap.ic_square_unselected)
-                helper.setBackgroundResource(R.id.iv_type_2, R.mipmap.ic_square_unselected)
-                helper.setBackgroundResource(R.id.iv_type_3, R.mipmap.ic_square_unselected)
-            }
+        materialOptions.forEachIndexed { index, (_, squareId) ->
+            val selected = index == item.materialSource
+            helper.setBackgroundResource(squareId,
+                if (selected) R.mipmap.ic_square_selected else R.mipmap.ic_square_unselected)
         }
     }
 }
